AutoSizeText keeps cutting the font size by a tenth until the text fits, and nothing stops it. A long title in a narrow space therefore ends up technically visible but far too small to read.

Callers should be able to pass a `minFontSize`, in the same unit as the style's font size. The font must never be shrunk below it. Horizontal text that is still too wide at that size should end in an ellipsis, while vertical text should simply be clipped. Callers that pass no minimum must see no difference. The preview, empty today, should show the new case.

Today the `onTextLayout` callback looks at the overflow flag for the chosen orientation. If it is set, the callback multiplies `scaledTextStyle.fontSize` by .9, and the changed style causes another layout pass. The only way out is the `else` branch, which sets `readyToDraw` once nothing overflows. No lower bound takes part in that decision, so the final size depends on the starting style, how long the text is and how little room it has. In a very narrow space the loop also runs many passes, and the text stays hidden for all of them.

The component needs a second way to finish: stop at a readable size and accept that the text does not fit. Only the caller knows what is readable in a given place, so the limit belongs in a parameter. I put `minFontSize` last in the parameter list, so positional calls keep their meaning, and default it to `TextUnit.Unspecified`. I prefer that to a fixed floor such as 10sp, because a built-in floor would change the result for any caller whose text currently shrinks further than that.

Reaching the limit should also be visible to the reader. With `softWrap = false` and the default overflow, a title that is too wide is simply cut off at the edge, which can look like a complete title. An ellipsis makes the loss clear. I cannot pass `TextOverflow.Ellipsis` from the start, though. With an ellipsis the paragraph is laid out inside the available width, so `didOverflowWidth` would probably be false on the first pass, and the font would never shrink at all. The ellipsis therefore has to be state that is switched on only after the minimum has been reached and the text is still too wide.

That gives the callback three outcomes. If the text overflows and the size may still go down, it shrinks. If it overflows horizontally at the minimum and `ellipsize` is still false, it sets `ellipsize`, which causes one more layout pass. In every other case it sets `readyToDraw`. Even if the pass with the ellipsis reported overflow again, the third branch would run, so the text cannot stay hidden once the limit is reached. Vertical text goes straight from the minimum to drawing, because an ellipsis shortens a line and does nothing for its height.

Take a 20sp style, a minimum of 12sp and text too wide even at 12sp. The present lines go through 18, 16.2, 14.58 and 13.122 to about 11.81sp and carry on down. The new lines follow the same steps to 13.122sp, but the next step would fall below the limit, so the size becomes exactly 12sp. The pass after that switches on the ellipsis, and the following one draws. If the text already fits at 16.2sp, both versions stop there, with or without the minimum.

Without a minimum, `minFontSize.isUnspecified` is true, so every overflow leads to the same .9 step as before and the ellipsis branch is never reached. If the minimum is larger than the style's own size, say 20sp against 16sp, the text stays at 16sp and gets the ellipsis when it is too wide; the minimum never enlarges anything. Comparing `TextUnit` values in sp and em throws, so the KDoc has to say that both sizes use the same unit.

The remembered state needs attention too. `scaledTextStyle` and `readyToDraw` are keyed on the text and style, so lowering the minimum later would leave the old result in place, possibly with the ellipsis still on. All three values therefore take `minFontSize` as a key as well, and a new minimum starts again from the full size. The comments that list what resets the state have to say so.

A UI test should pin down the last `TextLayoutResult` for a long text in a narrow box: a font size equal to the minimum and an ellipsized line. It should also check that text fitting above the minimum gets no ellipsis, that vertical overflow ends at the minimum and is drawn, and that a call without `minFontSize` still shrinks until it fits. The preview calls nothing inside the theme today, so I give it a narrow width and a long title with a 12sp minimum.

@@ -15,12 +15,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import com.bribevan.androidradio.ui.theme.BribeVanAppTheme
 
 /**
  * Shrinks the font until the single-line text fits along the chosen orientation. The size only
  * ever shrinks.
+ *
+ * @param minFontSize the smallest size to shrink to, in the same unit as the font size of
+ * [textStyle]. Horizontal text that is still too wide at this size ends in an ellipsis, vertical
+ * text is clipped. If unspecified, the font shrinks until the text fits.
  */
 @Composable
 fun AutoSizeText(
@@ -31,10 +39,13 @@
     textAlign: TextAlign? = null,
     color: Color = Color.Unspecified,
     orientation: Orientation = Orientation.Horizontal,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    // Keyed on the text and style, so new text or a new style starts again from the full size.
-    var scaledTextStyle by remember(text, textStyle) { mutableStateOf(textStyle) }
-    var readyToDraw by remember(text, textStyle) { mutableStateOf(false) }
+    // Keyed on the text, style and minimum size, so a change to any of them starts again from the
+    // full size.
+    var scaledTextStyle by remember(text, textStyle, minFontSize) { mutableStateOf(textStyle) }
+    var readyToDraw by remember(text, textStyle, minFontSize) { mutableStateOf(false) }
+    var ellipsize by remember(text, textStyle, minFontSize) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -45,17 +56,27 @@
         color = color,
         fontWeight = fontWeight,
         textAlign = textAlign,
+        // An ellipsis from the start would hide the overflow that drives the shrinking
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = false,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
-            // Shrink the font by 10% per layout pass until it no longer overflows
-            if (orientation == Orientation.Horizontal && textLayoutResult.didOverflowWidth) {
+            val overflows = when (orientation) {
+                Orientation.Horizontal -> textLayoutResult.didOverflowWidth
+                Orientation.Vertical -> textLayoutResult.didOverflowHeight
+            }
+            // Shrink the font by 10% per layout pass until it fits or reaches the minimum size
+            if (overflows && (minFontSize.isUnspecified || scaledTextStyle.fontSize > minFontSize)) {
                 // Each copy changes the style, which triggers another layout pass. For example,
                 // 20sp becomes 18sp, then 16.2sp.
-                scaledTextStyle = scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * .9)
-            } else if (orientation == Orientation.Vertical && textLayoutResult.didOverflowHeight) {
-                scaledTextStyle = scaledTextStyle.copy(fontSize = scaledTextStyle.fontSize * .9)
+                val smaller = scaledTextStyle.fontSize * .9
+                val belowMinimum = !minFontSize.isUnspecified && smaller < minFontSize
+                scaledTextStyle =
+                    scaledTextStyle.copy(fontSize = if (belowMinimum) minFontSize else smaller)
+            } else if (overflows && orientation == Orientation.Horizontal && !ellipsize) {
+                // Triggers one more layout pass, which shortens the text
+                ellipsize = true
             } else {
-                // Stays true until the text or style changes.
+                // Stays true until the text, style or minimum size changes.
                 readyToDraw = true
             }
         },
@@ -63,9 +84,10 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 120)
 @Composable
 private fun Preview() {
     BribeVanAppTheme {
+        AutoSizeText(text = "A title that is far too long to fit", minFontSize = 12.sp)
     }
 }
